Rotating the encryption key leaves every string sealed with the old key unreadable. The zk-crypto record holds exactly one key id, and decrypt only ever tries that key. After an operator switches `key-id` to a new entry, stored values written before the switch fail to decrypt until someone re-encrypts them by hand.

The record should be able to carry the ids of retired keys, which use the same password. Decrypt should fall back to those keys, newest first, when the current key fails. New values must still be encrypted with the current key only, and records built the way they are today must behave exactly as before.

Today decrypt makes a single call. It casts key_id, key_password and the input to String, hands them to the Decryptor, and on any Exception rethrows it through Util.sneakyThrow. encrypt has the same shape, and so does get_signing_key, which asks the KeyRing for key_id plus "-signing" as an HmacSHA256 key. Everything hangs off one key id. Key rotation therefore breaks reads: once key_id names the new AES entry, a ciphertext produced under the previous entry goes to the Decryptor with the wrong id and fails. Nothing in the record remembers that an older key existed.

What I want is a seventh piece of state: the ids of retired keys, newest first. Only decrypt uses it. Encryption must keep writing with the current key, or rotation would never make progress, so encrypt stays as it is. get_signing_key also stays. A signing key comes back as a key object and there is no failed operation to retry, so verifying old JWTs against a retired signing key would be a separate concern.

I store the list as a plain Object field, previous_key_ids, like the other six, and walk it with RT.seq. That means a Clojure vector, list or Java collection of Strings all work, and null means "nothing retired", because RT.seq(null) gives null and the loop simply does not run. The field is exposed through valAt under a new :previous-key-ids keyword constant, const__6, so Clojure code can read it like the others. The comment that talks about six constants has to become seven.

Construction has to stay compatible. The record is built through the six-argument constructor from create and from map->ZkCrypto, and those calls must compile and behave as today. So I keep that constructor and make it delegate to a new seven-argument one with null for the retired ids. A record built through the old path has no fallback and decrypts exactly as before. Wiring a :previous-key-ids option into create belongs to that function and probably comes next, but it is not needed for this record to support rotation.

For the fallback itself I considered two designs. One tries every key and collects the failures. The other tries the current key first and only walks the retired ones after it fails. I take the second: the common case costs one call, as now. On the error path I rethrow the exception from the current key, not from the last retired key. That exception describes the key operators expect to be in use, and callers keep seeing the same exception type and message they see today when nothing can decrypt the input. Failures from retired keys are swallowed inside the loop. The first retired key that decrypts wins, so ordering newest first matters when several keys are kept.

Edge cases need care. If the input is not a String, the cast throws ClassCastException inside the first try. The loop then hits the same cast for every retired id, ignores each failure, and finally rethrows the original ClassCastException, so the visible behaviour matches the present code. If previous_key_ids is something RT.seq cannot walk, it throws IllegalArgumentException from inside the catch block, and that replaces the original error. That is a misconfiguration, and surfacing it loudly seems right. A non-String element gives a ClassCastException that the inner catch swallows, so a bad entry is skipped rather than fatal. The password is reused for all retired keys. That matches how get_signing_key already reuses key_password for a second entry, but it means rotation only works when the new entry shares the password.

One assumption has to be checked: the fallback only helps if the Decryptor throws when given the wrong key id. With an authenticated mode it probably does. If it ever returned garbage instead of throwing, the current key would "succeed" and the fallback would never run.

For a concrete case, say a value was written under "k0" and the record now has key_id "k1". Today decrypt calls the Decryptor with "k1", it fails, and the exception propagates. With the retired ids set to ["k0"], the "k1" attempt still fails, the loop tries "k0", that succeeds, and the plaintext comes back. With previous_key_ids null, as the six-argument constructor leaves it, the same input fails with the same exception as today. A value written under "k1" decrypts on the first call in both versions, and the list is never touched.

Tests should pin down several things. Decrypt succeeds through a retired key. The current key is preferred when both would work. Among retired keys the order is respected. When every key fails, the rethrown exception is the current key's. Encrypt never uses a retired id. valAt returns the list for :previous-key-ids, still returns notFound for unknown keys, and map->ZkCrypto still yields a record whose retired ids are null.

@@ -6,6 +6,7 @@
 package com.ixsadex.apollo_admin.components.zk_crypto;
 
 import clojure.lang.ILookup;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -16,7 +17,8 @@
 
 /**
  * The zk-crypto record: strings encrypted with the AES key key-id of the ZooKeeper key store, and
- * the HMAC key "key-id-signing" of the same store for signing JWTs.
+ * the HMAC key "key-id-signing" of the same store for signing JWTs. Strings sealed before a key
+ * rotation are still decrypted with the retired key ids, which share the key password.
  */
 public final class ZkCrypto implements Crypto, ILookup {
     public static final Keyword const__0 = RT.keyword(null, "key-id");
@@ -25,6 +27,7 @@
     public static final Keyword const__3 = RT.keyword(null, "key-ring");
     public static final Keyword const__4 = RT.keyword(null, "encryptor");
     public static final Keyword const__5 = RT.keyword(null, "decryptor");
+    public static final Keyword const__6 = RT.keyword(null, "previous-key-ids");
 
     public final Object key_id;
     public final Object key_password;
@@ -32,14 +35,22 @@
     public final Object key_ring;
     public final Object encryptor;
     public final Object decryptor;
+    // Retired key ids, newest first, as any seqable of Strings; null when no key was retired.
+    public final Object previous_key_ids;
 
     public ZkCrypto(Object keyId, Object keyPassword, Object client, Object keyRing, Object encryptor, Object decryptor) {
+        this(keyId, keyPassword, client, keyRing, encryptor, decryptor, null);
+    }
+
+    public ZkCrypto(Object keyId, Object keyPassword, Object client, Object keyRing, Object encryptor, Object decryptor,
+            Object previousKeyIds) {
         this.key_id = keyId;
         this.key_password = keyPassword;
         this.client = client;
         this.key_ring = keyRing;
         this.encryptor = encryptor;
         this.decryptor = decryptor;
+        this.previous_key_ids = previousKeyIds;
     }
 
     public Object encrypt(Object input) {
@@ -58,6 +69,16 @@
         try {
             return ((Decryptor) decryptor).decrypt((String) key_id, (String) key_password, (String) input);
         } catch (Exception e) {
+            // Strings written before a key rotation are still sealed with a retired key. Each
+            // previous key id is tried in order with the same password and the first that
+            // succeeds wins. If none does, the failure of the current key is rethrown.
+            for (ISeq s = RT.seq(previous_key_ids); s != null; s = s.next()) {
+                try {
+                    return ((Decryptor) decryptor).decrypt((String) s.first(), (String) key_password, (String) input);
+                } catch (Exception ignored) {
+                    // try the next retired key
+                }
+            }
             throw Util.sneakyThrow(e);
         }
     }
@@ -77,9 +98,10 @@
     }
 
     public Object valAt(Object key, Object notFound) {
-        // Keywords are interned, so identity checks against the six constants select the field.
+        // Keywords are interned, so identity checks against the seven constants select the field.
         // Any other key returns notFound.
         return key == const__0 ? key_id : key == const__1 ? key_password : key == const__2 ? client
-                : key == const__3 ? key_ring : key == const__4 ? encryptor : key == const__5 ? decryptor : notFound;
+                : key == const__3 ? key_ring : key == const__4 ? encryptor : key == const__5 ? decryptor
+                : key == const__6 ? previous_key_ids : notFound;
     }
 }
